Uploading a food intake entry gives the caller no reliable way to tell whether it worked. Network and parsing failures are only printed, and the method then returns whatever the envelope holds. If the service answers with a SOAP fault, for example because it rejects a value, reading the response fails on a cast and the exception escapes into the screen that called it. The upload should not throw on a fault. After each attempt, the caller should be able to ask whether the entry was stored, what kind of failure occurred if it was not, and the related message.

Today LoadResult builds the six-parameter request, calls the transport inside a try block and catches IOException and XmlPullParserException. For each one it prints a label and a stack trace. After the try it casts envelope.bodyIn to SoapObject, prints it through String.valueOf and returns it. So all three outcomes end at that cast: a network failure, a malformed response, and a proper answer from the server. Whatever the cast produces is the only signal the caller gets.

The weak case is a SOAP fault. In ksoap2 the serialization envelope places a SoapFault object into bodyIn when the response body carries a fault element. SoapFault is not a SoapObject; in ksoap2 it extends IOException. The unconditional cast therefore throws ClassCastException at the very moment the server is trying to explain what went wrong. The add-food screen constructs this service and calls LoadResult without looking at the result. A fault probably crashes or aborts that flow instead of being handled. Whether the transport still parses the body on an HTTP 500 depends on the ksoap2 version in use, but with the versions that do parse it, this cast is the failure point.

The second gap is that failures vanish. After an IOException, bodyIn is most likely still null, so LoadResult returns null. That null looks the same as a call that reached the server and got an empty body. Nothing records which of these happened, and the exception message goes only to standard error.

I want the outcome of each call to be recorded on the service instance. A small set of integer result codes covers it: not called yet, success, network error, parse error, server fault and no response. A message goes alongside the code: the exception message for the two caught exceptions, and the fault string for a SOAP fault. Three accessors expose this: GetResultCode, GetResultMessage and IsUploaded, named in the capitalised method style the class already uses for LoadResult. These are new names that callers would have to use, so they become part of the class surface.

I considered letting LoadResult throw a checked exception instead. That would break the existing caller, which compiles against the current signature and ignores the return value. The interface method it implements is probably declared without a throws clause, which would also have to change. Returning a richer object is ruled out for the same reason: ISoapService fixes the SoapObject return type. Recording the outcome on the instance keeps the signature and return type intact. Callers that want the information can ask for it, and the existing caller keeps working unchanged.

For the fault case, LoadResult now returns null and records RESULT_SERVER_FAULT with fault.faultstring as the message. faultstring is a public field on ksoap2's SoapFault, and SoapFault12 extends SoapFault, so a single instanceof check covers both. I also replace the bare cast with an instanceof check against SoapObject. Any other unexpected body type then yields null instead of a ClassCastException. The printed line and the returned object stay exactly as they are for a normal SoapObject body.

Deciding the code after the try needs care with ordering. I reset the code to RESULT_NOT_CALLED and the message to null at the start of every LoadResult call, so a reused instance does not report a stale result. The catch blocks set the network or parse code. Afterwards, if the body is a fault, that overrides the code, because the server's own explanation is the most specific information available. Otherwise, if no exception set a code, a SoapObject body means success and a missing body means no response. If an exception did set a code, it stays, even if something partial landed in bodyIn. The "Call Successful!" line is still printed whenever transport.call returns, including when it returns with a fault. I leave that text alone because nothing in the request depends on it.

Two examples. First, the network is down and transport.call throws IOException. Currently the method prints "IOException" and the stack trace, prints "null", and returns null, so the caller learns nothing. Under the new lines the prints and the null return are the same, but GetResultCode gives 2 (RESULT_NETWORK_ERROR), GetResultMessage gives the exception's message, and IsUploaded is false. Second, the server answers with a fault whose faultstring reports an invalid value. Currently "Call Successful!" is printed and then ClassCastException escapes from LoadResult. Under the new lines the fault string is printed, LoadResult returns null, GetResultCode gives 4 (RESULT_SERVER_FAULT), and GetResultMessage carries the server's text.

Nothing about the request changes: the same namespace, action, parameter names, types and envelope version go out. So the service contract is untouched. The header comment currently says the response is returned "cast to SoapObject" and that what comes back depends on what the envelope holds after the attempt. That becomes inaccurate, so I update it to describe the recorded outcome and the null return on a fault. The new code needs an import of org.ksoap2.SoapFault next to the existing ksoap2 imports.

A test should pin down four things: a fresh instance reports RESULT_NOT_CALLED; a SoapObject body yields RESULT_SUCCESS and returns that same object; a SoapFault body returns null with RESULT_SERVER_FAULT and the fault string as the message; and a second call after a failure resets the state rather than keeping the previous message.

@@ -1,10 +1,12 @@
 /*
  * Uploads one food intake entry for a user to the UploadFoodInfo SOAP operation. The constructor
  * stores the user id, the food id and four strings. LoadResult turns them into a six-parameter
- * request, sends it in a SOAP 1.1 envelope marked for .NET, and returns the response body cast to
- * SoapObject. Here a caught IOException or XmlPullParserException is printed and the method
- * carries on to read bodyIn, so what is returned depends on what the envelope holds after the
- * attempt.
+ * request, sends it in a SOAP 1.1 envelope marked for .NET, and returns the response body as a
+ * SoapObject. A caught IOException or XmlPullParserException is still printed and the method
+ * carries on to read bodyIn, but every call records its outcome (success, network error, parse
+ * error, server fault or no response) with a message that callers can query afterwards. A SOAP
+ * fault in the response is recorded as a server fault and LoadResult returns null for it instead
+ * of failing on the cast.
  */
 package com.lorderix.callwcfservice;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +30,16 @@
 	private static final String URL = AppContext.GetHostServiceUrl();
 	// SOAP Action
 	private static final String SOAP_ACTION = "http://tempuri.org/IAppCloudService/UploadFoodInfo";
+	// 调用结果代码
+	public static final int RESULT_NOT_CALLED = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_NETWORK_ERROR = 2;
+	public static final int RESULT_PARSE_ERROR = 3;
+	public static final int RESULT_SERVER_FAULT = 4;
+	public static final int RESULT_NO_RESPONSE = 5;
+	// 最近一次调用的结果
+	private int ResultCode = RESULT_NOT_CALLED;
+	private String ResultMessage = null;
 	public int UserId = 0;
 	public int Foodid=0;
 	String IntakeValue;
@@ -46,6 +59,9 @@
 
 	@Override
 	public SoapObject LoadResult() {
+		// 重置上一次调用的结果
+		ResultCode = RESULT_NOT_CALLED;
+		ResultMessage = null;
 		// 生成调用WebService方法的SoapObject
 		SoapObject request = new SoapObject(NameSpace, MethodName);
 		// 设置需调用WebService接口需要传入的参数
@@ -74,16 +90,47 @@
 		} catch (IOException e) {
 			System.out.println("IOException");
 			e.printStackTrace();
+			ResultCode = RESULT_NETWORK_ERROR;
+			ResultMessage = e.getMessage();
 		} catch (XmlPullParserException e) {
 			System.out.println("XmlPullParserException");
 			e.printStackTrace();
+			ResultCode = RESULT_PARSE_ERROR;
+			ResultMessage = e.getMessage();
 		}
 		// 获取返回的结果
-		SoapObject object = (SoapObject) envelope.bodyIn;
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			// 服务端返回SOAP Fault，不能转换为SoapObject
+			SoapFault fault = (SoapFault) body;
+			System.out.println("SoapFault: " + fault.faultstring);
+			ResultCode = RESULT_SERVER_FAULT;
+			ResultMessage = fault.faultstring;
+			return null;
+		}
+		SoapObject object = body instanceof SoapObject ? (SoapObject) body : null;
+		if (ResultCode == RESULT_NOT_CALLED) {
+			ResultCode = object != null ? RESULT_SUCCESS : RESULT_NO_RESPONSE;
+		}
 		// String.valueOf prints "null" for a null reference instead of throwing, as a direct
 		// toString call would.
 		System.out.println(String.valueOf(object));
 		return object;
 	}
 
+	// 最近一次LoadResult调用的结果代码，调用前为RESULT_NOT_CALLED
+	public int GetResultCode() {
+		return ResultCode;
+	}
+
+	// 最近一次调用失败时的异常信息或Fault信息，否则为null
+	public String GetResultMessage() {
+		return ResultMessage;
+	}
+
+	// 最近一次调用是否成功上传
+	public boolean IsUploaded() {
+		return ResultCode == RESULT_SUCCESS;
+	}
+
 }
